The order filter dialog dims its host activity as soon as it is constructed, not when it appears. A dialog that is built but never shown therefore leaves the screen greyed out. Dismissing it always forces the activity back to full opacity and clears the dim flag, even if the activity had its own settings before. It also drops its activity reference, so showing the same dialog again never dims, and the next dismiss crashes. The host should be dimmed only while the dialog is showing and then returned exactly to its earlier state, for as many show/dismiss cycles as the caller needs.

Today the constructor ends by calling setBackGroundToGrey. That method reads the activity window's layout params into mLp, sets alpha to 0.6, writes them back and adds FLAG_DIM_BEHIND. The dimming is tied to building the object, not to the dialog being on screen. Any path that builds a DataMoreDialog and then returns early, or throws before show, leaves the host activity at alpha 0.6 with nothing left to undo it.

dismiss undoes the dimming on fixed terms. It sets mLp.alpha to 1, writes the params back, adds FLAG_DIM_BEHIND and then clears it, and finally sets activity to null. The add-then-clear pair always ends with the flag off. So the restored state is "alpha 1, no dim flag" no matter what the window looked like before. An activity that already ran at a different alpha, or that had FLAG_DIM_BEHIND set for its own reasons, loses that setting the first time this dialog closes.

Nulling activity causes the worst problem. Dialog.dismiss can run more than once: a cancel from the back key or an outside touch goes through dismiss, and code can call dismiss on a dialog that is already gone. The second call reaches activity.getWindow() with activity null and throws a NullPointerException. Reusing one instance does not work either. The constructor never runs again, so a second show leaves the host undimmed, and the dismiss after it crashes on the null reference. The only caller I know of builds a fresh dialog in OrderManageActivity with the activity, the id list, the name list and a callback. It then probably shows it straight away, so it has not hit these paths yet. A dialog meant to be opened from a filter button is still an obvious candidate for being kept and reshown.

The cause is one thing: the dimming lifecycle is split across the constructor and dismiss, and nothing records what the host looked like beforehand. I want dimming to start when the dialog is shown and end when it is dismissed. I also want the undo to put back the values that were there, not constants, and both steps to be safe to repeat.

For the start point I override show, call super.show() first and dim afterwards. The order matters. If the window cannot be added, for example because the activity is finishing and the window manager throws, the exception escapes before anything is dimmed, and there is nothing to undo. Dimming after the dialog window appears still looks the same, because changing the activity window's alpha and dim flag takes effect immediately in either order. I considered onStart as the hook, but show is where a caller's intent is clearest. An override of a public, non-final Dialog method keeps the constructor signature the caller depends on.

setBackGroundToGrey stays public and keeps its name. Before changing anything it now stores the current alpha in savedAlpha, and whether FLAG_DIM_BEHIND is already set, tested as (mLp.flags & FLAG_DIM_BEHIND) != 0, in savedDimBehind. A dimmed boolean records that this dialog currently owns the dimming. If the method runs while dimmed is already true, it returns at once. Without that guard, a second call would record 0.6 as the "original" alpha and the restore would leave the host grey. That second call can come from show being called on a visible dialog, or from something calling the public method directly.

The undo moves out of dismiss into a private restoreBackGround, which dismiss calls after super.dismiss(). It does nothing unless dimmed is true, and it clears dimmed before touching the window. A repeated dismiss, or a dismiss on a dialog that was never shown, is then a no-op instead of a crash or a spurious write. It re-reads the attributes from activity.getWindow() rather than trusting the object captured earlier. It puts alpha back to savedAlpha and clears FLAG_DIM_BEHIND only when savedDimBehind is false, so a host that had the flag keeps it. The activity field is no longer set to null. Nulling it never released anything useful, because the Dialog base class keeps its own context built from the same activity for as long as the dialog lives. Keeping the reference is what lets the same instance be shown again.

I considered a smaller fix: keep the constructor call, null-check activity in dismiss, and otherwise leave it alone. That would stop the crash, but a built-but-unshown dialog would still dim the host, reuse would still never dim, and the host's own alpha and flag would still be overwritten. Another option is to stop touching the activity window and rely only on the dialog theme's background dim. But the R.style.dialog theme may or may not enable that, and the caller clearly expects the activity itself to fade, so I keep the mechanism and fix its lifecycle.

Take an activity at alpha 1 without FLAG_DIM_BEHIND, and one dialog shown, dismissed, shown and dismissed again. With the present lines, construction sets alpha 0.6 and the flag. The first dismiss gives alpha 1 with the flag cleared. The second show leaves the host at alpha 1, undimmed. The second dismiss throws a NullPointerException from activity.getWindow(). With the new lines, construction changes nothing. The first show gives 0.6 plus the flag, and the first dismiss gives alpha 1 with the flag cleared. The second show gives 0.6 plus the flag again, and the second dismiss again gives alpha 1, flag cleared.

Now take an activity running at alpha 0.9 that already has FLAG_DIM_BEHIND set. Today one show and dismiss leave it at alpha 1 with the flag cleared, so both of its settings are lost. Afterwards, savedAlpha is 0.9 and savedDimBehind is true, so dismiss puts alpha back to 0.9 and leaves the flag on.

The rest of the dialog stays as it is. The list and the tv1 to tv3 shortcuts still call DialogCallBack.getText and then dismiss, and that dismiss now goes through the guarded restore. The header comment says the host is dimmed from the constructor and restored in dismiss. The comments inside the constructor, setBackGroundToGrey and dismiss describe the old behaviour too, including the fixed return to 1 and dropping the activity reference. All of these become false and get rewritten to match. One difference a caller can notice is that the activity no longer fades at construction, only at show. For the known caller, which builds and then shows, the visible result is the same. Dialog.hide is not overridden, so hiding without dismissing still leaves the host dimmed, as it does today.

A test, for example under Robolectric with a real activity, should pin down the following. Building the dialog leaves the window's alpha and flags untouched. show sets alpha to 0.6 and FLAG_DIM_BEHIND. dismiss returns the exact prior alpha and prior flag state, including a starting alpha other than 1 and a starting state with the flag already on. A second dismiss does not throw. Calling show twice in a row and then dismissing still restores the original alpha, not 0.6. A full second show/dismiss cycle on the same instance dims and restores again.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of names with matching ids, plus three fixed shortcut views, tv1 to tv3, that
  * pick the first three entries. Every choice goes to DialogCallBack and closes the dialog. The
- * host activity is dimmed from the constructor and restored in dismiss, and this dialog neither
- * resizes its layout nor registers with EventBus.
+ * host activity is dimmed when the dialog is shown and put back to the alpha and dim flag it had
+ * before when the dialog is dismissed, so one instance can be shown and dismissed repeatedly.
+ * This dialog neither resizes its layout nor registers with EventBus.
  */
 package com.meldelix.seller.dialog;
 
@@ -45,6 +46,11 @@
     private DataListAdapter dataListAdapter;
     private Activity activity;
     private WindowManager.LayoutParams mLp;
+    // Host window state captured when dimming, put back on dismiss.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    // True between dimming the host and restoring it, so neither happens twice.
+    private boolean dimmed;
     private DialogCallBack dialogCallBack;
 
     public interface DialogCallBack {
@@ -60,7 +66,17 @@
         this.idList = idList;
         this.strList = strList;
         this.dialogCallBack = mdialogCallBack;
-        // Dims from the constructor, before show.
+        // The host is not dimmed here; show does that, so a dialog that is built but never shown
+        // leaves the activity untouched.
+    }
+
+    /**
+     * Shows the dialog and then dims the host activity. If the window cannot be shown, show
+     * throws before anything is dimmed.
+     */
+    @Override
+    public void show() {
+        super.show();
         setBackGroundToGrey();
     }
 
@@ -115,11 +131,19 @@
     让背景变暗
     */
     public void setBackGroundToGrey() {
-        // Reads the activity window's params, lowers alpha to 0.6 and turns on FLAG_DIM_BEHIND.
+        // Already dimmed by this dialog: capturing again would record 0.6 as the state to restore.
+        if (dimmed) {
+            return;
+        }
+        // Remembers the activity window's alpha and whether FLAG_DIM_BEHIND was already on, then
+        // lowers alpha to 0.6 and turns on FLAG_DIM_BEHIND.
         mLp = activity.getWindow().getAttributes();
+        savedAlpha = mLp.alpha;
+        savedDimBehind = (mLp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         mLp.alpha = 0.6f;
         activity.getWindow().setAttributes(mLp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmed = true;
     }
 
     /*
@@ -128,14 +152,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha returns to 1 on the params object captured when dimming; the add-then-clear leaves
-        // FLAG_DIM_BEHIND cleared.
-        mLp.alpha = 1f;
+        restoreBackGround();
+    }
+
+    /*
+     * Puts the host window back to what setBackGroundToGrey found. Does nothing if the host is not
+     * dimmed, so a second dismiss, or one without a show, leaves the activity as it is.
+     */
+    private void restoreBackGround() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // The params are read again here, and only alpha and the dim flag are set back.
+        mLp = activity.getWindow().getAttributes();
+        mLp.alpha = savedAlpha;
         activity.getWindow().setAttributes(mLp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Drops the activity reference once the window is restored.
-        activity = null;
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // The activity reference is kept so that the same instance can be shown again.
     }
 
 
